A listener registered on a champ is told when that champ's own visibility changes, but hears nothing when a container around it is hidden or shown. The same goes for a champ placed in another container. `isVisibleExt()` then changes its answer silently, so anything that follows a champ, such as a hint bubble, can stay displayed over nothing or fail to come back. Listeners should also be told when a champ appears or disappears with its containers, at any depth. Notifications for a champ's own change must stay as they are, and champs hidden on their own account should stay quiet.

`Champ` has two notions of visibility. `isVisible()` returns the flag of the champ alone, while `isVisibleExt()` combines that flag with the answer of `m_pere`, and so of every container above it. The second one decides whether the user can really see the champ. The listener mechanism only knows about the first.

The cause sits in the `PROP_VISIBLE` case of `setProp`. It compares the new value with `m_bVisible`, stores it, and calls `onVisibilityChanged(this, bVisible)` on the listeners in `m_ecouteurs`. That list belongs to the champ whose property is set. Nothing looks at the champs inside it, and nothing could: `setPere` only records the link upwards, so a container does not know its content.

Take a visible container G holding a visible champ C, with one listener on C. Today, setting `PROP_VISIBLE` to false on G makes `bChange` true and walks G's listeners. C's listener receives nothing, although `C.isVisibleExt()` has gone from true to false. With the new behaviour, G's listeners are served first, then C's listener receives `onVisibilityChanged(C, false)`. Showing G again gives it `onVisibilityChanged(C, true)`.

This matters to a real user of the class. `FieldHintBubble` registers itself with `addChampListener` and tests `isVisibleExt()` before showing its icon. It already reasons in terms of effective visibility but is only woken for the champ's own changes. How it reacts to each call still has to be checked, but it probably shows or hides itself there, which is what is wanted.

One alternative is to let each listener register on every container above its champ, using `getPere()`. That pushes the same walk into every listener, and each would have to redo it when the champ moves. Another is for the champ to subscribe to its container as a `ChampListener`, but that adds public callbacks to every champ and mixes internal links with the listeners supplied from outside. A list of direct content, kept by the container and fed by `setPere`, is smaller and stays private.

That list needs care with equality. A champ is a `WDObjet`, a value type in this program, and I do not want to depend on how `equals` behaves there: two champs with the same text might compare equal, and `remove(Object)` could then take out the wrong one. So `retirerEnfant` compares with `==` and removes by index. For the same reason a hash set is not a good fit, and a list also keeps a predictable notification order.

The own-change notification must not move. `changerVisible` returns at once when the value is the same, as the `bChange` test does today, and otherwise calls the champ's listeners with the new flag, over a copy of the list. It does so even when a container is hidden, because that is what happens now. A listener can therefore still receive true for a champ nobody can see, and `isVisibleExt()` remains the way to ask. I state this in the comment of `addChampListener`.

The content is told only if the effective visibility of the container itself has changed. Suppose G sits inside a hidden container H and G goes from visible to hidden. `G.isVisibleExt()` is false before and false after, so C has not changed state either. G's own listeners get false, as today, and C's listener gets no call. When H is shown later, G is still hidden on its own account, so the walk stops at G and C stays quiet again.

That stop comes from the test on `enfant.m_bVisible` in `notifierContenu`. A child hidden by its own flag was invisible before and remains so, and everything beneath it is in the same position, so the whole branch can be skipped. The others are notified and then searched in turn, which covers any depth of nesting.

Listeners may act on visibility themselves. If one of them shows G again while G's hiding is still being announced, the inner change sends its own notifications, and the outer walk would go on distributing a stale false. Hence the second condition, `enfant.isVisibleExt() == bVisible`: a child whose state no longer matches the announcement is skipped, so the last thing it hears is right. The walk also works on a copy, since a listener could move a champ to another container.

Changing container is the other way `isVisibleExt()` can flip. `setPere` now compares the effective visibility before and after the link changes, and if it differs, informs the champ's listeners and then its content. Moving a visible C from a visible container into a hidden one sends false to C's listener, where today it is silent. While a window is being described there are probably no listeners yet, so the extra work there should come down to a flag comparison and perhaps an empty walk. Calling `setPere` twice with the same container leaves a single entry, because the champ is taken out before being put back.

When a champ is released, the container should not go on holding it through the new list, so `liberer()` withdraws it. I leave `m_pere` alone, because `isVisibleExt()` reads it and its answer after closing should not change. If the champ were given a container again through `setPere`, it would be registered again.

Subclasses could assign the protected `m_pere` directly instead of calling `setPere`. Such a champ would be missing from the container's list and simply behave as today for container changes, with no failure. Whether any subclass does that is worth checking, but it does not affect the design. No public signature changes, and the `PROP_VISIBLE` case still ends with its `break`, so whatever `setProp` does afterwards still happens after the notifications.

A test should pin the G and C case in both directions, then a two-level nesting, then a child hidden on its own account that must receive nothing. It should check that setting the same value twice notifies once, that a champ's own change inside a hidden container is still announced, and that moving to a hidden container sends a single false. A last case has a listener show the container again from within the callback and verifies that the final value received by the child's listener is true.

@@ -54,6 +54,8 @@
   private final Map<EWDPropriete, WDObjet> m_proprietes = new HashMap<EWDPropriete, WDObjet>();
   /** Ecouteurs des changements du champ. */
   private final java.util.List<ChampListener> m_ecouteurs = new java.util.ArrayList<ChampListener>();
+  /** Champs dont ce champ est le conteneur direct (tenu a jour par {@link #setPere}). */
+  private final java.util.List<Champ> m_enfants = new java.util.ArrayList<Champ>();
 
   // ---------------------------------------------------------------- initialisation
 
@@ -81,10 +83,35 @@
   }
 
   /**
-   * Conteneur du champ (zone repetee, groupe de champs...).
+   * Conteneur du champ (zone repetee, groupe de champs...). Les ecouteurs sont prevenus si le champ
+   * apparait ou disparait en changeant de conteneur.
    */
   public void setPere(Champ pere) {
+    boolean bAvant = isVisibleExt();
+    if (m_pere != null) {
+      m_pere.retirerEnfant(this);
+    }
     m_pere = pere;
+    if (m_pere != null) {
+      m_pere.m_enfants.add(this);
+    }
+    boolean bApres = isVisibleExt();
+    if (bApres != bAvant) {
+      notifierEcouteurs(bApres);
+      notifierContenu(bApres);
+    }
+  }
+
+  /**
+   * Retire un champ du contenu. La comparaison porte sur l'instance : deux champs de meme valeur
+   * restent deux champs distincts.
+   */
+  private void retirerEnfant(Champ champ) {
+    for (int i = m_enfants.size() - 1; i >= 0; i--) {
+      if (m_enfants.get(i) == champ) {
+        m_enfants.remove(i);
+      }
+    }
   }
 
   public void setNom(String strNom) {
@@ -247,7 +274,12 @@
   }
 
   /**
-   * Ajoute un ecouteur des changements du champ (visibilite...).
+   * Ajoute un ecouteur des changements du champ. Il est prevenu :
+   * <ul>
+   * <li>quand la visibilite propre du champ change, meme dans un conteneur invisible ;</li>
+   * <li>quand le champ apparait ou disparait avec un de ses conteneurs, ou en en changeant.</li>
+   * </ul>
+   * {@link #isVisibleExt()} dit si le champ est reellement visible.
    */
   public void addChampListener(ChampListener ecouteur) {
     if (!m_ecouteurs.contains(ecouteur)) {
@@ -262,6 +294,15 @@
     m_ecouteurs.remove(ecouteur);
   }
 
+  /**
+   * Previent les ecouteurs du champ (une copie : un ecouteur peut se retirer pendant l'appel).
+   */
+  private void notifierEcouteurs(boolean bVisible) {
+    for (ChampListener ecouteur : new java.util.ArrayList<ChampListener>(m_ecouteurs)) {
+      ecouteur.onVisibilityChanged(this, bVisible);
+    }
+  }
+
   public int getAltitude() {
     return m_nAltitude;
   }
@@ -275,6 +316,39 @@
    */
   public boolean isVisibleExt() {
     return m_bVisible && (m_pere == null || m_pere.isVisibleExt());
+  }
+
+  /**
+   * Change la visibilite propre du champ et previent ses ecouteurs, puis ceux de son contenu si le
+   * champ est reellement apparu ou disparu.
+   */
+  private void changerVisible(boolean bVisible) {
+    if (bVisible == m_bVisible) {
+      return;
+    }
+    boolean bAvant = isVisibleExt();
+    m_bVisible = bVisible;
+    boolean bApres = isVisibleExt();
+    notifierEcouteurs(bVisible);
+    if (bApres != bAvant) {
+      notifierContenu(bApres);
+    }
+  }
+
+  /**
+   * Previent les ecouteurs des champs contenus, a tous les niveaux, que le contenu est apparu ou a
+   * disparu.
+   * <p>
+   * Un champ invisible par lui-meme n'a pas change, ni son contenu. Un champ dont l'etat n'est plus
+   * celui annonce (un ecouteur l'a modifie entre-temps) a deja ete prevenu du nouvel etat.
+   */
+  private void notifierContenu(boolean bVisible) {
+    for (Champ enfant : new java.util.ArrayList<Champ>(m_enfants)) {
+      if (enfant.m_bVisible && enfant.isVisibleExt() == bVisible) {
+        enfant.notifierEcouteurs(bVisible);
+        enfant.notifierContenu(bVisible);
+      }
+    }
   }
 
   /**
@@ -311,9 +385,13 @@
   }
 
   /**
-   * Oublie la vue : la fenetre du champ est fermee.
+   * Oublie la vue : la fenetre du champ est fermee. Le conteneur ne garde plus le champ dans son
+   * contenu.
    */
   public void liberer() {
+    if (m_pere != null) {
+      m_pere.retirerEnfant(this);
+    }
     m_vue = null;
     m_bLibere = true;
   }
@@ -450,14 +528,7 @@
         setValeur(valeur);
         return;
       case PROP_VISIBLE:
-        boolean bVisible = valeur.getBoolean();
-        boolean bChange = bVisible != m_bVisible;
-        m_bVisible = bVisible;
-        if (bChange) {
-          for (ChampListener ecouteur : new java.util.ArrayList<ChampListener>(m_ecouteurs)) {
-            ecouteur.onVisibilityChanged(this, bVisible);
-          }
-        }
+        changerVisible(valeur.getBoolean());
         break;
       case PROP_ETAT:
         m_nEtat = valeur.getInt();
